Daily and weekly rotation can bring the same tournament back right after it ends. The pick for the next one ignores what is running now, and if no new one has been announced since the last rollover, the old one simply starts again. Players are told a new tournament has started while the title and objectives are the ones they just finished. Consecutive daily or weekly tournaments should differ whenever the type has another one to offer, and a type with only one must keep rotating. A rollover with nothing lined up should also count as done after one start. Flash picks stay as they are.

The random pick in generateNewTournament filters the catalogue by type and calls random(), with no knowledge of what is running. updateUpcomingTournamentFor uses that pick directly for the next daily or weekly tournament, so the one announced as new can be the one already in currentTournaments. With two entries in a type, that happens about half the time.

There is a second way to get a repeat, and it involves no bad luck at all. When startNewTournament promotes an entry, it adds it to currentTournaments but leaves it in upcomingTournaments until updateUpcomingTournamentFor replaces it. If the server is down during the announcement window, the next rollover finds the tournament that just ended sitting in the upcoming slot and promotes it again. Improving only the random pick would leave this path open, so both places need to know about the predecessor.

I want one private helper that picks a tournament to follow a given one: same type, different title, at random. If the filter leaves nothing, it falls back to generateNewTournament. That fallback matters because a type with a single entry has to keep rotating; throwing there would stop the rotation for good, while repeating is the only sensible answer.

Titles are what I compare. Reference equality would not work, because entries restored from the database are probably rebuilt objects and not the catalogue instances, and I should not assume how InactiveTournament defines equals. The title is also exactly what players read in the announcement, so a different title is the difference they notice. The price is that two distinct tournaments sharing a title would count as the same one, which seems acceptable for a rotation.

I leave generateNewTournament itself untouched. FlashTournamentManager calls it with TournamentType.FLASH to obtain its current tournament, and that call should keep its uniform pick. Putting the exclusion inside the existing method would also force it to guess which list to compare against, whereas the two rotation steps each know their predecessor precisely. In the announcement step it is the current entry of the type, looked up with firstOrNull so that a missing entry just means no title is excluded.

In startNewTournament the predecessor is the entry that has just ended. I take the upcoming entry only if its title differs from that one, and otherwise ask the helper. This covers a leftover entry and a missing one with the same expression. The chosen tournament then goes into currentTournaments and also takes the upcoming slot, so the slot holds the running tournament after every rotation, as it does today. Replacing the slot is important in the leftover case: otherwise the ended tournament would linger there and come back at the following rollover if that announcement were missed too.

The timestamps need attention here. At present, the branch without an upcoming entry adds a fresh pick to both lists but leaves lastDailyUpdate or lastWeeklyUpdate alone, so the rollover still looks due and the next check probably starts the tournament a second time. Today that second start promotes the same pick again. Under the new rule it would see that pick as the ended tournament and switch to another, which would be worse. So the timestamp and the announcement flag are now set on every start, chosen by the type argument. The ten-minute offset stays as it is.

Take a daily type with entries A and B, A current, and A still in the upcoming slot because no announcement ran. With the present lines, any { it.type == type } is true, first returns A, and players read that A just started, right after A. With the new lines, A fails the title check, the helper filters down to B, and B becomes current and is announced. If instead B was properly announced, both versions promote B. If the type has only A, the filter is empty and A runs again, as it does now.

Picking before removing the old entry has a small benefit too: if the pick throws because the catalogue has nothing for the type, currentTournaments keeps its entry instead of losing it. The stored results are still deleted first, as before. Both steps already run under the instance lock, so reading currentTournaments in the announcement step brings no new race. Stored documents keep their shape, since only the choice of entries changes.

Tests should pin down the two paths separately: an announcement for a type with two entries never names the current title over many repetitions, and a rollover whose upcoming entry equals the ended one starts the other. Beyond that, I would check that a genuinely different upcoming entry is promoted unchanged, that a single-entry type repeats without an exception, and that a rollover with no upcoming entry moves the timestamp and clears the flag so it is not repeated.

@@ -62,7 +62,8 @@
     private var allTournaments: MutableList<InactiveTournament> = mutableListOf()
     /**
      * Next tournament per type, announced ahead of time and promoted into currentTournaments when
-     * its day or week rolls over.
+     * its day or week rolls over. An entry with the title of the tournament that just ended is not
+     * promoted again; startNewTournament picks another one instead.
      */
     private var upcomingTournaments: MutableList<InactiveTournament> = mutableListOf()
     /**
@@ -148,6 +149,18 @@
         return allTournaments
             .filter { it.type == type }
             .random()
+    }
+
+    /**
+     * Random pick for the tournament that follows previous: any catalogue entry of that type with
+     * a different title. Titles are compared because an entry restored from the database is not the
+     * same instance as its catalogue template. If the type has no other entry, previous may come
+     * again, so a type with a single tournament still rotates.
+     */
+    private fun generateTournamentAfter(previous: InactiveTournament?, type: TournamentType): InactiveTournament {
+        return allTournaments
+            .filter { it.type == type && it.title != previous?.title }
+            .randomOrNull() ?: generateNewTournament(type)
     }
 
     /**
@@ -318,7 +331,8 @@
     /**
      * The timestamp and flag are set before the pick. DAILY stores now + 7,200,000 ms (2 h) and
      * WEEKLY stores now + 86,400,000 ms (24 h), both future instants. The upcoming entry is then
-     * swapped, and eligible online players get the announcement.
+     * swapped for one that differs from the current tournament where the catalogue allows it, and
+     * eligible online players get the announcement.
      */
     @Synchronized
     private fun updateUpcomingTournamentFor(type: TournamentType) {
@@ -329,7 +343,8 @@
             this.lastUpcomingWeeklyUpdate = System.currentTimeMillis() + (3600_000 * 24)
             this.wasUpcomingWeeklyUpdated = true
         }
-        val newTournament = generateNewTournament(type)
+        val currentTournament = currentTournaments.firstOrNull { it.type == type }
+        val newTournament = generateTournamentAfter(currentTournament, type)
         // Entries matched by TournamentTypePredicate for this type are removed before the new pick
         // is added.
         upcomingTournaments.removeIf(TournamentTypePredicate(type)::invoke)
@@ -450,32 +465,29 @@
         // The lists change under the same lock that the lookups and the save take
         CompletableFuture.supplyAsync { synchronized(this) {
             collection.deleteMany(Filters.eq("type", type.name))
-            val tournament = currentTournaments.first { it.type == type }
-            currentTournaments.remove(tournament)
-            // A promoted tournament also stays in upcomingTournaments until
+            val endedTournament = currentTournaments.first { it.type == type }
+            // Without an announcement since the last rotation, the upcoming entry is still the
+            // tournament that just ended. Such an entry, like a missing one, gives way to a fresh
+            // pick.
+            val newTournament = upcomingTournaments
+                .firstOrNull { it.type == type && it.title != endedTournament.title }
+                ?: generateTournamentAfter(endedTournament, type)
+            currentTournaments.remove(endedTournament)
+            currentTournaments.add(newTournament)
+            // The started tournament also stays in upcomingTournaments until
             // updateUpcomingTournamentFor replaces that type's entry.
-            if(upcomingTournaments.any { it.type == type }) {
-                val tournament = upcomingTournaments.first { it.type == type }
-                currentTournaments.add(tournament)
-                // 3,600,000 / 6 = 600,000 ms, ten minutes ahead; shouldUpdateTournaments looks
-                // only at the day or week and the year of this value.
-                val updateTime = System.currentTimeMillis() + (3600_000 / 6)
-                if(tournament.type == TournamentType.DAILY) {
-                    lastDailyUpdate = updateTime
-                    wasUpcomingDailyUpdated = false
-                } else if(tournament.type == TournamentType.WEEKLY) {
-                    lastWeeklyUpdate = updateTime
-                    wasUpcomingWeeklyUpdated = false
-                }
-            } else {
-                // With no upcoming entry, the same fresh pick goes into both lists, and the
-                // timestamps and flags stay unchanged.
-                val tournament = generateNewTournament(type)
-                upcomingTournaments.add(tournament)
-                currentTournaments.add(tournament)
+            upcomingTournaments.removeIf(TournamentTypePredicate(type)::invoke)
+            upcomingTournaments.add(newTournament)
+            // 3,600,000 / 6 = 600,000 ms, ten minutes ahead; shouldUpdateTournaments looks
+            // only at the day or week and the year of this value.
+            val updateTime = System.currentTimeMillis() + (3600_000 / 6)
+            if(type == TournamentType.DAILY) {
+                lastDailyUpdate = updateTime
+                wasUpcomingDailyUpdated = false
+            } else if(type == TournamentType.WEEKLY) {
+                lastWeeklyUpdate = updateTime
+                wasUpcomingWeeklyUpdated = false
             }
-            // Looks up by type again so that both branches share the announcement code.
-            val newTournament = currentTournaments.first { type == it.type }
             val objectivesById = components.objectivesManager.getObjectivesById(newTournament.objectives)
             val objectiveTitleList = objectivesById?.map { it.title }?.toTypedArray() ?: arrayOf()
             val name = type.name.lowercase()
